When an applet is started with a request that names an apiServer, the configured store is found only if both addresses are spelled identically. A trailing slash, a capital letter in the host or an explicitly written default port is enough to miss it. The applet then opens silently with a default store configuration instead of the one the app set up. Requests should find the configured store whenever both addresses name the same server. An identically spelled store must still win, and requests without an apiServer, or with one that truly matches nothing, should behave as today.

The weak spot is how `startApplet` picks the store. It calls `firstOrNull` on `config.finStoreConfigs` with the condition `request.apiServer == null || it.apiServer == request.apiServer`, and falls back to `FinStoreConfig()` if nothing qualifies. For a request that names a server, everything hangs on plain string equality between two addresses that are probably written in different places: one in the configuration given to `init`, the other in the request.

Addresses are a poor fit for string equality, because several spellings name one server. Scheme and host do not depend on case, a port left out means the default one for the scheme, and a base address with a closing slash is normally meant to be the same as one without. Anyone assembling a request by hand can easily differ from the configuration in one of these ways.

The consequence is unpleasant because nothing signals it. The fallback is a freshly built `FinStoreConfig` holding none of the values the app configured, and it goes into the `FinAppInfo` as if it had been chosen. The activity still starts, so the mistake probably surfaces only later, when the applet has to be fetched, far from the line that caused it.

Take a configuration with one store whose `apiServer` is `https://server/api` and a request carrying `https://server/api/`. Under the present condition the request's address is not null and the two strings differ by one character, so `firstOrNull` yields null and the info gets the default `FinStoreConfig`. Under the new selection the strict comparison fails too, but both addresses then reduce to scheme `https`, host `server`, port 443 and path `/api`, so the configured store is used.

A second case is `HTTPS://Server:443/api` against the same store. Today it also ends at the default. With the new lines the scheme and host are compared ignoring case, the written 443 equals the port filled in for a bare `https` address, and the paths are equal, so it finds the store. By contrast `https://server:8443/api` has port 8443 against 443 and still gets the default, which is right, since that is a different server.

I considered simply trimming slashes and comparing with case ignored over the whole string. That is shorter but wrong in both directions: it would treat `/Api` and `/api` as one path, although paths can be case sensitive, and it would still miss the explicit port. Splitting the address with `java.net.URI` lets each part follow its own rule, and it needs nothing beyond the standard library.

Another option is to use the first configured store when no address matches. I reject that, because the request explicitly names a server and quietly sending it to another one replaces one surprise with a different one. Refusing to launch is also out, since a local applet with an empty store list may rely on the default, and the existing comment describes that default as intended. So a real mismatch keeps ending at `FinStoreConfig()`.

Order matters once the comparison is looser. A configuration may hold `https://server/api/` first and `https://server/api` second, perhaps with different settings. A request for the second spelling gets the second store today. If I only swapped the condition for a tolerant one, the first entry would win and a working launch would change. I therefore look for an identical string across the whole list first and compare by meaning only when that finds nothing. Within the tolerant pass the first match in list order wins, which follows the habit of the present code.

A request with no `apiServer` has to keep taking the first configured store, or the default when the list is empty. I handle that before any address is parsed, so that path never touches the new comparison. It also makes the three outcomes easier to read than a single condition that mixes the null case with the match.

Parsing must not introduce a new way to fail. The `URI` constructor throws `URISyntaxException` on malformed text, and until now a malformed address merely failed to match. The parsing step catches that exception and returns null, and it also returns null when there is no scheme or host. A bare `server/api`, for example, has no scheme, so it matches only an identical string, exactly as now. Addresses with user info, a query or a fragment get the same treatment, because guessing which of those parts matter is not worth the risk for a base address.

I keep the comparison in a small private class inside `FinAppClient`, so the package gains no new public name. It has a `sameAs` method with the rules written out instead of a data class with lowercased fields, because `equals` with `ignoreCase = true` does not depend on the locale or on a newer string function. The store handed on is the configured object itself, so the info carries the address as the app wrote it and not the request's variant. The choice happens before the `FinAppInfo` is filled, which leaves that block as plain assignments.

Some comments have to move along. The description of `startApplet` says the first store is used when the request's server is not the deciding factor, which blurs two cases: a request naming no server gets the first store, while one naming an unknown server gets the default. Since I am defining what a match is, I state both there. The overview at the top gains a short remark that stores are found by the server named, not by spelling. The long comment at the assignment moves in substance to the new selection function.

A test should launch with a configured store, read the info back from the `EXTRA_FIN_APP_INFO` extra and check which store it holds. I know that a launch test already initialises the client with a one-element `finStoreConfigs`, so this probably fits beside it. The cases worth pinning are the trailing slash, the host in another case, the explicit default port, two stores differing only by a slash where the identical one must win, a different port or path case that must still give the default, a malformed address that must not throw, and a request without an address that takes the first store.

@@ -4,7 +4,8 @@
  * success at once. Handlers and plugin factories are plain fields the app sets. AppletApiManager
  * reads FinAppEnv and the store database to find running and used applets. It starts an applet by
  * packing a FinAppInfo, the configuration and a fresh session id into an intent for
- * FinAppHomeActivity. init must run before usedApplets reads application, and startApplet just
+ * FinAppHomeActivity. The store for a launch is found by the server its address names, not by how
+ * the address is spelled. init must run before usedApplets reads application, and startApplet just
  * returns while no configuration is set.
  */
 package com.syvonix.lib.applet.client
@@ -25,6 +26,8 @@
 import com.syvonix.lib.applet.sdk.api.IShareAppletHandler
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
 import com.syvonix.lib.applet.store.StoreDatabase
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -75,6 +78,47 @@
         context.packageManager.getActivityInfo(ComponentName(context, FinAppHomeActivity::class.java), 0).processName ==
             Application.getProcessName()
 
+    /**
+     * The parts of an address that decide which server it names. Scheme and host ignore case, an
+     * omitted port counts as the default of http or https, and trailing slashes are dropped.
+     */
+    private class ServerAddress(
+        private val scheme: String,
+        private val host: String,
+        private val port: Int,
+        private val path: String
+    ) {
+
+        fun sameAs(other: ServerAddress): Boolean =
+            scheme.equals(other.scheme, ignoreCase = true) &&
+                host.equals(other.host, ignoreCase = true) &&
+                port == other.port &&
+                path == other.path
+
+        companion object {
+
+            // Null for anything but a plain address with scheme and host; such an address can
+            // only be matched by its exact text.
+            fun parse(address: String?): ServerAddress? {
+                val uri = try {
+                    URI(address.orEmpty())
+                } catch (e: URISyntaxException) {
+                    return null
+                }
+                val scheme = uri.scheme ?: return null
+                val host = uri.host ?: return null
+                if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+                val port = when {
+                    uri.port != -1 -> uri.port
+                    scheme.equals("https", ignoreCase = true) -> 443
+                    scheme.equals("http", ignoreCase = true) -> 80
+                    else -> -1
+                }
+                return ServerAddress(scheme, host, port, uri.rawPath.orEmpty().trimEnd('/'))
+            }
+        }
+    }
+
     class AppletApiManager {
 
         // Read from FinAppEnv on every access, so it follows whichever applet the environment
@@ -94,23 +138,22 @@
             get() = StoreDatabase.getInstance(application).appletStore.getAll().orEmpty().sortedByDescending { it.timeLastUsed }
 
         /**
-         * Opens the applet in its home activity, with the store whose apiServer the request
-         * names, else the first store of the configuration.
+         * Opens the applet in its home activity. A request without an apiServer gets the first
+         * store of the configuration. Otherwise it gets the store for the same server, even if
+         * the two addresses differ in host case, default port or a trailing slash, and a default
+         * FinStoreConfig when no store is for that server.
          */
         fun startApplet(context: Context, request: IFinAppletRequest) {
             // A null configuration means init has not run, so nothing is opened.
             val config = finAppConfig ?: return
+            val storeConfig = storeFor(config, request.apiServer)
             val info = FinAppInfo().apply {
                 appId = request.appId
                 codeId = request.appId
                 appType = request.appType.value
                 startParams = request.startParams
                 isLocalInterfaceApplet = request.type == IFinAppletRequest.Type.LOCAL_INTERFACE
-                // With no apiServer in the request, the first configured store is used; otherwise
-                // the first store whose apiServer matches. With no match or an empty list, a
-                // default FinStoreConfig is used.
-                finStoreConfig = config.finStoreConfigs.firstOrNull { request.apiServer == null || it.apiServer == request.apiServer }
-                    ?: FinStoreConfig()
+                finStoreConfig = storeConfig
             }
             // The info and configuration travel as JSON strings from gSon. NEW_TASK lets a
             // non-activity context such as the application start the activity, and every launch
@@ -121,6 +164,19 @@
                 .putExtra("sessionId", UUID.randomUUID().toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        // With no apiServer the first configured store is used. With no match or an empty list, a
+        // default FinStoreConfig is used.
+        private fun storeFor(config: FinAppConfig, apiServer: String?): FinStoreConfig {
+            val stores = config.finStoreConfigs
+            if (apiServer == null) return stores.firstOrNull() ?: FinStoreConfig()
+            // An identically spelled address wins over an equivalent one earlier in the list.
+            stores.firstOrNull { it.apiServer == apiServer }?.let { return it }
+            val wanted = ServerAddress.parse(apiServer) ?: return FinStoreConfig()
+            return stores.firstOrNull { ServerAddress.parse(it.apiServer)?.sameAs(wanted) == true }
+                ?: FinStoreConfig()
+        }
+
         // Null when no activity is known for appId or it is not a FinAppHomeActivity; the info
         // comes from the running host, not from the store.
         fun getAppletInfo(appId: String): FinAppInfo? =
